NonNullTypeWrapper knows how to turn a simple type into its non-null form: drop nullability, then wrap only where that is needed. Code holding just a simple type cannot ask for that; the public constructor wraps whatever it is given, nullable or not. Let callers get the non-null form of a simple type directly, as a simple type. The existing conversion of simple and bounded types must give the same results.

The only thing the class offers here to someone holding a SimpleKotlinType is the public constructor, and that just stores the delegate. It neither calls withNullability(false) nor asks TypeChecks.shouldWrap, so a caller who uses it on a nullable type gets a wrapper around a nullable delegate, and a caller who uses it on a type that needs no wrapping gets a wrapper anyway. The correct rule does exist, but it is written inline in the conversion branches: once for a simple type, once for the first bound and once for the second bound of a BoundedType.

What is missing is a name for that rule. I add a public static method, nonNullFormOf, next to the constructor, taking a SimpleKotlinType and returning a SimpleKotlinType, so that no wrapper instance and no cast is needed. I prefer this to putting the check into the constructor: a constructor cannot return the plain non-null type when no wrapper is wanted, and changing what it stores would alter the result for anyone who builds wrappers directly today. The constructor therefore stays as it is.

The three inline copies then call the new method. If I left them alone, the rule would live in four places, and the public answer could drift away from what the conversion does. One detail must survive the move: shouldWrap is asked about the type as passed in, not about the copy with nullability removed, since the answer may differ between the two. The comment saying so moves along with the check. For bounds the order of calls also stays the same, with the first bound handled completely before the second, because Java evaluates the arguments to combine from left to right.

Take a simple type A for which shouldWrap is true. Today the simple branch returns a NonNullTypeWrapper around A.withNullability(false), while new NonNullTypeWrapper(A) keeps A itself as delegate. With the new method, nonNullFormOf(A) gives the same shape as the branch. For a type B where shouldWrap is false, the branch returns B.withNullability(false) with no wrapper, and so does nonNullFormOf(B). A BoundedType with A first and B second still combines a wrapped A with a bare B, and the attributes of the original are still put back by replaceAttributes.

The early return of originalType stays ahead of the branches and is not part of the new method, which always drops nullability; its comment says that plainly. An argument that is already a NonNullTypeWrapper is wrapped again only if shouldWrap holds for it, exactly as in the branches now; whether it ever does still has to be checked in TypeChecks. Tests should pin down A and B through the new method, the delegate of the wrapped result being the non-null copy, and a bounded type with one bound of each sort.

@@ -15,6 +15,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the non-null form of a simple type. Nullability is always dropped, and the result is
+     * wrapped only where TypeChecks.shouldWrap says so.
+     */
+    public static SimpleKotlinType nonNullFormOf(SimpleKotlinType type) {
+        SimpleKotlinType nonNullType = type.withNullability(false);
+        // shouldWrap is tested on the original simple type, not on its non-null copy.
+        if (!TypeChecks.shouldWrap(type)) {
+            return nonNullType;
+        }
+        return new NonNullTypeWrapper(nonNullType);
+    }
+
     @Override
     public final DelegatingValue copyWith(SimpleKotlinType newDelegate) {
         return new NonNullTypeWrapper(newDelegate);
@@ -28,25 +41,14 @@
             return originalType;
         }
         if (originalType instanceof SimpleKotlinType) {
-            SimpleKotlinType simpleType = (SimpleKotlinType) originalType;
-            SimpleKotlinType replacedType = simpleType.withNullability(false);
-            // shouldWrap is tested on the original simple type, not on its non-null copy.
-            if (!TypeChecks.shouldWrap(simpleType)) {
-                return replacedType;
-            }
-            return new NonNullTypeWrapper(replacedType);
+            return nonNullFormOf((SimpleKotlinType) originalType);
         }
         if (originalType instanceof BoundedType) {
             BoundedType boundedType = (BoundedType) originalType;
-            SimpleKotlinType first = boundedType.first;
-            SimpleKotlinType firstNonNull = first.withNullability(false);
             // Each bound is made non-null and wrapped only if shouldWrap holds for that bound's
             // original.
-            SimpleKotlinType newFirst = TypeChecks.shouldWrap(first) ? new NonNullTypeWrapper(firstNonNull) : firstNonNull;
-            SimpleKotlinType second = boundedType.second;
-            SimpleKotlinType secondNonNull = second.withNullability(false);
             return MathUtils.replaceAttributes(
-                    CornerSizeFixed.combine(newFirst, TypeChecks.shouldWrap(second) ? new NonNullTypeWrapper(secondNonNull) : secondNonNull),
+                    CornerSizeFixed.combine(nonNullFormOf(boundedType.first), nonNullFormOf(boundedType.second)),
                     MathUtils.attributesOf(originalType));
         }
         // Any other type kind is reported as unreachable; the null return is reached only if that
